StateListCollector keeps its press, release and press-cancel bookkeeping in two copies, one for each collector kind, and `emit` switches on `kind` even though both of its branches do exactly the same thing. Because of this, any fix to how presses are tracked has to be made twice, and the two copies could easily drift apart. Each press rule should live in one place, shared by both kinds, and the redundant dispatch in `emit` should go. Which events each kind adds to or removes from the list, and in what order they are checked, must not change.

The collector holds a `SnapshotStateList` and a `kind` and reacts to each emitted `SnapshotEvent` by adding it to the list or removing an earlier one. `emit` switches on `kind`, but its `case 0` and `default` branches are identical: both cast to `SnapshotEvent`, call `process` and return `Unit.INSTANCE`. `process` reads `kind` again and does the real dispatch. The switch in `emit` therefore tells the reader nothing and only suggests, wrongly, that the two kinds are emitted differently.

The larger duplication is inside `process`. Kind 0 tracks hover, focus and press. The default kind tracks press and drag. The press part is the same three-branch chain in both: a `PressEvent` is added, a `ReleaseEvent` removes its `press`, and a `PressCancelEvent` removes its `press`. Two copies of this one piece of logic mean that a change to press tracking, such as handling a new kind of press ending, has to be made in two spots, and missing one leaves the two collector kinds behaving differently without anyone noticing.

I am moving the press chain into one private helper that takes the event and the list, applies the matching add or remove, and returns whether it handled the event. The boolean matters because the two kinds put the press checks in different positions. In kind 0 they come last, after hover and focus. So the final `else` of that chain simply calls the helper and ignores what it returns, since nothing follows. In the default kind they come first, before drag. So that branch calls the helper, returns `unit` at once if the event was handled, and otherwise goes on to the drag chain, which begins with a plain `if` on `DragStartEvent`. This keeps the exact order of `instanceof` tests in both kinds. That matters only if one event class could match two checks, but keeping the order means I do not have to rule that out.

Another option would be to fold everything into one long chain shared by both kinds, with `kind` guards on the hover, focus and drag branches. I reject it because a kind-0 collector would then react to drag events it ignores today, unless every branch carried a guard, and the result would be harder to read than the present split. Subclasses or separate collector classes per kind would also change how the class is constructed. Callers may rely on the `(SnapshotStateList, int)` constructor and the public `kind` and `list` fields, so those stay.

For `emit`, the switch collapses to a single `process((SnapshotEvent) obj)` followed by `return unit;`. The cast and the return value are the same as before. A non-`SnapshotEvent` still fails the cast in the same way.

Two examples. Take a `ReleaseEvent` emitted to a default-kind collector. Today it falls into the second branch of the default chain and removes `event.press` from the list. Afterwards the helper matches `ReleaseEvent`, removes `event.press`, returns true, and `process` returns `unit` without touching the drag checks. The list ends up the same. Now take a `DragStopEvent` to that same collector. Today it fails the three press checks and the `DragStartEvent` check, then removes `event.start`. Afterwards the helper returns false, the drag chain runs, and it removes `event.start` in the same way. For a `PressEvent` on a kind-0 collector, both versions pass over the four hover and focus checks and then add the event.

`process` keeps its public signature and still returns `unit` on every path. In the default branch the early return gives the same value as the trailing `return unit;`. Events that match nothing are still ignored by both kinds: for kind 0 the helper returns false and nothing follows, and for the default kind the drag chain finds no match and control reaches the final return.

A test should emit the same sequence to both kinds and check that the press lifecycle, meaning press then release and press then cancel, empties the list in each case. It should also check that a kind-0 collector ignores drag events, a default-kind collector ignores hover and focus events, and that drag start and stop still pair up on the default kind after the press helper has declined them.

@@ -17,14 +17,8 @@
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                process((SnapshotEvent) obj);
-                return unit;
-            default:
-                process((SnapshotEvent) obj);
-                return unit;
-        }
+        process((SnapshotEvent) obj);
+        return unit;
     }
 
     public final Object process(SnapshotEvent snapshotEvent) {
@@ -41,22 +35,15 @@
                     snapshotStateList.add(snapshotEvent);
                 } else if (snapshotEvent instanceof UnfocusEvent) {
                     snapshotStateList.remove(((UnfocusEvent) snapshotEvent).focus);
-                } else if (snapshotEvent instanceof PressEvent) {
-                    snapshotStateList.add(snapshotEvent);
-                } else if (snapshotEvent instanceof ReleaseEvent) {
-                    snapshotStateList.remove(((ReleaseEvent) snapshotEvent).press);
-                } else if (snapshotEvent instanceof PressCancelEvent) {
-                    snapshotStateList.remove(((PressCancelEvent) snapshotEvent).press);
+                } else {
+                    handlePress(snapshotEvent, snapshotStateList);
                 }
                 return unit;
             default:
-                if (snapshotEvent instanceof PressEvent) {
-                    snapshotStateList.add(snapshotEvent);
-                } else if (snapshotEvent instanceof ReleaseEvent) {
-                    snapshotStateList.remove(((ReleaseEvent) snapshotEvent).press);
-                } else if (snapshotEvent instanceof PressCancelEvent) {
-                    snapshotStateList.remove(((PressCancelEvent) snapshotEvent).press);
-                } else if (snapshotEvent instanceof DragStartEvent) {
+                if (handlePress(snapshotEvent, snapshotStateList)) {
+                    return unit;
+                }
+                if (snapshotEvent instanceof DragStartEvent) {
                     snapshotStateList.add(snapshotEvent);
                 } else if (snapshotEvent instanceof DragStopEvent) {
                     snapshotStateList.remove(((DragStopEvent) snapshotEvent).start);
@@ -66,4 +53,17 @@
                 return unit;
         }
     }
+
+    private boolean handlePress(SnapshotEvent snapshotEvent, SnapshotStateList snapshotStateList) {
+        if (snapshotEvent instanceof PressEvent) {
+            snapshotStateList.add(snapshotEvent);
+        } else if (snapshotEvent instanceof ReleaseEvent) {
+            snapshotStateList.remove(((ReleaseEvent) snapshotEvent).press);
+        } else if (snapshotEvent instanceof PressCancelEvent) {
+            snapshotStateList.remove(((PressCancelEvent) snapshotEvent).press);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
